Every block in this class has to be named again by hand in several separate lists after it is created. Each needs a harvest-level call, a registration call and, for the fifteen item-bearing blocks, a render call. Those lists are long runs of nearly identical lines, and nothing ties them together. Forgetting one, for example registering a new block but not binding its model, goes unnoticed until the game runs. The block set should be declared once, split into item-bearing blocks and signs, and used from there for harvest levels, registration and model binding. The registration order, the names and the per-block settings must stay exactly as they are today.

Today init builds 25 blocks and then, in a separate run of 25 lines, calls setHarvestLevel("axe",0) on each one by field name. register repeats all 25 field names: fifteen two-argument GameRegistry.registerBlock calls for the trapdoors, pressure plates and buttons, then ten three-argument calls with a null item class for the signs. registerRenders repeats the fifteen non-sign names a third time. After the constructions, the class therefore keeps three hand-maintained copies of the same roster. Each copy carries its own implicit split between "blocks with an item" and "signs".

Nothing keeps those copies in step. If a sixth wood or a new block kind were added, the maintainer would have to remember the field, the construction, the harvest line, the right register overload and, for non-signs, the render line. Missing the harvest line gives a block that breaks at the wrong speed. Using the two-argument register for a sign gives it an item it should not have. Missing the render line leaves an item without a model. None of these fail at compile time. The split between the two groups is also only implied by which overload each line happens to use.

What I want is one place where the roster is written down, split the same way the code already splits it. That means two small private methods, itemBlocks and signBlocks, each returning a Block array. itemBlocks returns the five trapdoors, five pressure plates and five buttons in the exact order register uses today. signBlocks returns the standing/wall pairs, spruce first and dark oak last, again in today's order. The harvest section, register and registerRenders then become loops over those arrays.

The construction lines stay as they are. I did consider folding the repeated builder chains into a helper as well. But each field is assigned from its own chained call, and SBMModelManager hard-codes the name strings used there, so the construction lines are already the one place that states name, hardness and resistance. Having them spelled out also makes the five-times relationship between the floats easy to check by eye. The duplication that actually causes drift is the roster repeated after construction, and that is the part worth collapsing.

One trap matters here. It is tempting to make the lists static final arrays. But the fields are null until init runs, and a static initialiser would capture those nulls when the class loads. Every loop would then walk nulls forever, even after init had filled the fields. The arrays must be built on each call so they read the fields as they stand at that moment. The cost is allocating a 15- or 10-element array a handful of times at startup, which is nothing. Building on each call also means that if init were ever run twice, the loops would see the new objects, the same as the direct field reads do now.

Ordering has to be preserved exactly, because registration order is observable. Under the present lines, spruce_trapdoor is registered first, dark_oak_button fifteenth, spruce_standing_sign sixteenth and dark_oak_wall_sign last. Under the new lines, the register loop over itemBlocks yields spruce_trapdoor first and dark_oak_button fifteenth. The loop over signBlocks then yields spruce_standing_sign sixteenth and dark_oak_wall_sign twenty-fifth. So the sequence is identical. The same holds for registerRenders, which walks the identical fifteen in the identical order. Harvest levels are per-block settings, so their order does not matter, but it is the same anyway.

The registry name logic stays inline as block.func_149739_a().substring(5), applied to the loop variable. For a block whose func_149739_a string were "12345birch_button", the present line registers it as "birch_button", and so does the loop. A string shorter than five characters still makes substring throw StringIndexOutOfBoundsException in the same spot. For signs, the three-argument call still passes a literal null as the item class, so Forge still registers no item for them.

Behaviour before init is also unchanged in kind. Today, calling register before init throws NullPointerException on spruce_trapdoor.func_149739_a(), the very first line. With the loop, the first element of itemBlocks is that same null spruce_trapdoor, so the first iteration throws the same exception at the same logical point. I will reword the register javadoc from "the first call" to "the first iteration" so it stays accurate.

The harvest section keeps its position after all the constructions. The existing comment explains why: each harvest call dereferences a field that is null until it is assigned. That is still the reason, but the wording now has to say that the lists read the fields, because no single call names a field directly any more. The separate remark that the signs get a harvest level even without an item is still worth keeping, so it moves above the sign loop. The "All 25 blocks get the same axe and 0" statement stays true, since 15 plus 10 elements each get setHarvestLevel("axe",0).

The comment above the sign registrations contrasts the three-argument overload with "the two-argument calls for the other fifteen blocks above". There is now a single two-argument call inside a loop, so I will make that singular. The registerRenders javadoc says it "Lists only the fifteen blocks". It no longer lists them itself; it walks itemBlocks, so that wording changes too. The class-level javadoc gains a sentence telling a maintainer that a new block, besides its field and its line in init, belongs in exactly one of the two lists, and that this is what gives it a harvest level, registration and, for item blocks, a model.

The public fields are untouched. SBMModelManager reads the ten sign fields, SBMItems builds sign items from the standing/wall pairs, and SBMRecipes reads the trapdoor, plate and button fields. All of them keep getting the same objects. SimplyBetterMinecraft still calls init and then register, and ClientProxy still calls registerRenders, with the same signatures. The new methods are private, so nothing outside can start depending on them, and they can change shape later if needed.

The loops iterate over Block, which is already imported and is the declared type of every field, so no new imports are needed. I keep the file's style for the harvest line, including the "axe",0 spacing and the trailing tool-type comment, so the loop body reads like the lines it replaces.

A test should pin down the invariants that the lists now carry. After init, itemBlocks should hold 15 distinct non-null entries and signBlocks 10, with no block appearing in both. Their concatenation should equal the 25 fields in the historical registration order. With GameRegistry stubbed to record its arguments, register should produce exactly 15 two-argument calls followed by 10 three-argument calls with a null item class, and the names should match the current ones, such as "spruce_trapdoor" first and "dark_oak_wall_sign" last. Calling register before init should still throw NullPointerException.

One last edge to watch: each list must stay complete relative to the fields, because a field left out of both would now be built but never registered or given a harvest level. The count test above is the guard for that. It also makes the two-list structure self-checking, which the three scattered copies never were.

@@ -34,7 +34,9 @@
 
 /**
  * The fields are typed Block because the value stored in each is the result of the last chained
- * call in init, not the bare constructor result.
+ * call in init, not the bare constructor result. Apart from its field and its line in init, each
+ * block is listed once, in itemBlocks or signBlocks; the harvest loops, register and
+ * registerRenders all walk those two lists, so a block added to the right one gets all three.
  */
 public class SBMBlocks {
 
@@ -198,102 +200,49 @@
         * Set harvest level
          */
 
-        spruce_trapdoor.setHarvestLevel("axe",0);//tool type, harvest level
-        // The harvest calls come after all the constructions because each one dereferences a field
-        // that is null until its assignment above. All 25 blocks get the same "axe" and 0.
-        birch_trapdoor.setHarvestLevel("axe",0);//tool type, harvest level
-        jungle_trapdoor.setHarvestLevel("axe",0);//tool type, harvest level
-        acacia_trapdoor.setHarvestLevel("axe",0);//tool type, harvest level
-        dark_oak_trapdoor.setHarvestLevel("axe",0);//tool type, harvest level
-
-        spruce_pressure_plate.setHarvestLevel("axe",0);//tool type, harvest level
-        birch_pressure_plate.setHarvestLevel("axe",0);//tool type, harvest level
-        jungle_pressure_plate.setHarvestLevel("axe",0);//tool type, harvest level
-        acacia_pressure_plate.setHarvestLevel("axe",0);//tool type, harvest level
-        dark_oak_pressure_plate.setHarvestLevel("axe",0);//tool type, harvest level
-
-        spruce_button.setHarvestLevel("axe",0);//tool type, harvest level
-        birch_button.setHarvestLevel("axe",0);//tool type, harvest level
-        jungle_button.setHarvestLevel("axe",0);//tool type, harvest level
-        acacia_button.setHarvestLevel("axe",0);//tool type, harvest level
-        dark_oak_button.setHarvestLevel("axe",0);//tool type, harvest level
+        // The harvest loops come after all the constructions because the lists read fields that
+        // are null until their assignments above. All 25 blocks get the same "axe" and 0.
+        for (Block block : itemBlocks()) {
+            block.setHarvestLevel("axe",0);//tool type, harvest level
+        }
 
         // The signs get a harvest level too, even though register gives them no item.
-        spruce_standing_sign.setHarvestLevel("axe",0);//tool type, harvest level
-        spruce_wall_sign.setHarvestLevel("axe",0);//tool type, harvest level
-        birch_standing_sign.setHarvestLevel("axe",0);//tool type, harvest level
-        birch_wall_sign.setHarvestLevel("axe",0);//tool type, harvest level
-        jungle_standing_sign.setHarvestLevel("axe",0);//tool type, harvest level
-        jungle_wall_sign.setHarvestLevel("axe",0);//tool type, harvest level
-        acacia_standing_sign.setHarvestLevel("axe",0);//tool type, harvest level
-        acacia_wall_sign.setHarvestLevel("axe",0);//tool type, harvest level
-        dark_oak_standing_sign.setHarvestLevel("axe",0);//tool type, harvest level
-        dark_oak_wall_sign.setHarvestLevel("axe",0);//tool type, harvest level
+        for (Block block : signBlocks()) {
+            block.setHarvestLevel("axe",0);//tool type, harvest level
+        }
     }
 
     /**
      * Each registry name is the func_149739_a string minus its first five characters. Before init
-     * runs, the fields are null and the first call throws NullPointerException. A string shorter
-     * than five characters makes substring throw StringIndexOutOfBoundsException.
+     * runs, the lists hold nulls and the first iteration throws NullPointerException. A string
+     * shorter than five characters makes substring throw StringIndexOutOfBoundsException. The
+     * order is that of itemBlocks followed by that of signBlocks.
      */
     public static void register() {
 
         /*
         * Register blocks
          */
-        GameRegistry.registerBlock(spruce_trapdoor, spruce_trapdoor.func_149739_a().substring(5));
-        GameRegistry.registerBlock(birch_trapdoor, birch_trapdoor.func_149739_a().substring(5));
-        GameRegistry.registerBlock(jungle_trapdoor, jungle_trapdoor.func_149739_a().substring(5));
-        GameRegistry.registerBlock(acacia_trapdoor, acacia_trapdoor.func_149739_a().substring(5));
-        GameRegistry.registerBlock(dark_oak_trapdoor, dark_oak_trapdoor.func_149739_a().substring(5));
-
-        GameRegistry.registerBlock(spruce_pressure_plate, spruce_pressure_plate.func_149739_a().substring(5));
-        GameRegistry.registerBlock(birch_pressure_plate, birch_pressure_plate.func_149739_a().substring(5));
-        GameRegistry.registerBlock(jungle_pressure_plate, jungle_pressure_plate.func_149739_a().substring(5));
-        GameRegistry.registerBlock(acacia_pressure_plate, acacia_pressure_plate.func_149739_a().substring(5));
-        GameRegistry.registerBlock(dark_oak_pressure_plate, dark_oak_pressure_plate.func_149739_a().substring(5));
-
-        GameRegistry.registerBlock(spruce_button, spruce_button.func_149739_a().substring(5));
-        GameRegistry.registerBlock(birch_button, birch_button.func_149739_a().substring(5));
-        GameRegistry.registerBlock(jungle_button, jungle_button.func_149739_a().substring(5));
-        GameRegistry.registerBlock(acacia_button, acacia_button.func_149739_a().substring(5));
-        GameRegistry.registerBlock(dark_oak_button, dark_oak_button.func_149739_a().substring(5));
+        for (Block block : itemBlocks()) {
+            GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+        }
 
         // The signs use the three-argument overload with null as the item-block class, so Forge
-        // registers no item for them, unlike the two-argument calls for the other fifteen blocks
+        // registers no item for them, unlike the two-argument call for the other fifteen blocks
         // above.
-        GameRegistry.registerBlock(spruce_standing_sign, null, spruce_standing_sign.func_149739_a().substring(5));
-        GameRegistry.registerBlock(spruce_wall_sign, null, spruce_wall_sign.func_149739_a().substring(5));
-        GameRegistry.registerBlock(birch_standing_sign, null, birch_standing_sign.func_149739_a().substring(5));
-        GameRegistry.registerBlock(birch_wall_sign, null, birch_wall_sign.func_149739_a().substring(5));
-        GameRegistry.registerBlock(jungle_standing_sign, null, jungle_standing_sign.func_149739_a().substring(5));
-        GameRegistry.registerBlock(jungle_wall_sign, null, jungle_wall_sign.func_149739_a().substring(5));
-        GameRegistry.registerBlock(acacia_standing_sign, null, acacia_standing_sign.func_149739_a().substring(5));
-        GameRegistry.registerBlock(acacia_wall_sign, null, acacia_wall_sign.func_149739_a().substring(5));
-        GameRegistry.registerBlock(dark_oak_standing_sign, null, dark_oak_standing_sign.func_149739_a().substring(5));
-        GameRegistry.registerBlock(dark_oak_wall_sign, null, dark_oak_wall_sign.func_149739_a().substring(5));
-    }
-
-    /**
-     * Lists only the fifteen blocks that register gave an item. The ten signs are left out; their
-     * models come from SBMModelManager's state mappers.
+        for (Block block : signBlocks()) {
+            GameRegistry.registerBlock(block, null, block.func_149739_a().substring(5));
+        }
+    }
+
+    /**
+     * Walks only the fifteen blocks that register gave an item, taken from itemBlocks. The ten
+     * signs are left out; their models come from SBMModelManager's state mappers.
      */
     public static void registerRenders() {
-        registerRender(spruce_trapdoor);
-        registerRender(birch_trapdoor);
-        registerRender(jungle_trapdoor);
-        registerRender(acacia_trapdoor);
-        registerRender(dark_oak_trapdoor);
-        registerRender(spruce_pressure_plate);
-        registerRender(birch_pressure_plate);
-        registerRender(jungle_pressure_plate);
-        registerRender(acacia_pressure_plate);
-        registerRender(dark_oak_pressure_plate);
-        registerRender(spruce_button);
-        registerRender(birch_button);
-        registerRender(jungle_button);
-        registerRender(acacia_button);
-        registerRender(dark_oak_button);
+        for (Block block : itemBlocks()) {
+            registerRender(block);
+        }
     }
 
     /**
@@ -309,4 +258,48 @@
                 .func_175037_a().func_178086_a(item, 0,
                 new ModelResourceLocation("sbm:" + item.func_77658_a().substring(5), "inventory"));
     }
+
+    /**
+     * The fifteen blocks that register gives an item, in registration order: five trapdoors, five
+     * pressure plates, five buttons. Built on every call so it reads the fields as they stand; a
+     * static array would capture the nulls present before init runs.
+     */
+    private static Block[] itemBlocks() {
+        return new Block[] {
+                spruce_trapdoor,
+                birch_trapdoor,
+                jungle_trapdoor,
+                acacia_trapdoor,
+                dark_oak_trapdoor,
+                spruce_pressure_plate,
+                birch_pressure_plate,
+                jungle_pressure_plate,
+                acacia_pressure_plate,
+                dark_oak_pressure_plate,
+                spruce_button,
+                birch_button,
+                jungle_button,
+                acacia_button,
+                dark_oak_button
+        };
+    }
+
+    /**
+     * The ten signs, registered without an item, as standing/wall pairs in registration order.
+     * Built on every call for the same reason as itemBlocks.
+     */
+    private static Block[] signBlocks() {
+        return new Block[] {
+                spruce_standing_sign,
+                spruce_wall_sign,
+                birch_standing_sign,
+                birch_wall_sign,
+                jungle_standing_sign,
+                jungle_wall_sign,
+                acacia_standing_sign,
+                acacia_wall_sign,
+                dark_oak_standing_sign,
+                dark_oak_wall_sign
+        };
+    }
 }
